The search list remembers which row is expanded only by its position, and that position survives the reload that runs every time the screen returns to the front. If the reloaded results come back in a different order or count, some other supplier company opens. After each reload the expansion should start fresh on the first row, as it does on first display.

The adapter keeps a single int, expandedPosition, which starts at 0. getView expands the row whose position equals it and gives every other row a click listener that moves it. onResume calls adapter.refresh() every time the activity comes back, but nothing touches expandedPosition. The field outlives the data it pointed into. A position only means a company within one loaded list. Once the list is fetched again through queryListByCondition, the same index can hold a different SupplierCompany.

For example, say the user taps row 3, which is company C, so expandedPosition becomes 3. They open something else and come back. onResume reloads, and the server now returns the list with company F at index 3, perhaps because entries were added or reordered. Today F shows up expanded even though the user never touched it. If the reload returns only two rows, nothing is expanded at all. That also breaks the stated rule that one row, by default the first, is open. With the fix, the reload starts with expandedPosition at 0. Row 0 opens and row 3 is an ordinary collapsed row with a click listener.

Another approach would be to remember the expanded SupplierCompany object and match it again after the reload. But the reload produces new model objects, and I can't rely on SupplierCompany having a usable equality or a stable id here. Matching would probably fail silently anyway. Clearing the selection inside onPageResult would depend on knowing which page number counts as the first, which is a convention of BaseXListAdapter I would have to check. onResume is the one place that clearly starts a fresh list, so I reset there, just before refresh(). The reset goes through a small package-private method on DataAdapter, so the activity doesn't reach into the adapter's field.

The reset does not call notifyDataSetChanged. The old rows stay on screen until the new data arrives, and addData or the refresh will redraw them. If getView runs in between, for instance during a scroll, it already shows row 0 expanded. That matches the state the reload will produce, so no flicker back to row 3 is possible. Paging with load-more goes through loadData and not onResume, so a tap made while scrolling through later pages still holds until the next return to the screen. That is intended, because appended pages do not shift earlier positions. Both comments that describe the field and onResume need to mention the reset so they stay true.

A test should expand a row other than the first, then trigger onResume. It should check that getView for position 0 is expanded with no click listener, and that the previously tapped position is collapsed and clickable. It should also check that a tap after the reload still moves the expansion as before.

@@ -52,11 +52,14 @@
 
     /**
      * Reloads the list each time the screen comes to the front; it relies on initList having
-     * already created the adapter.
+     * already created the adapter. The expansion is first put back on the first row, because the
+     * reloaded rows can come in a different order and the old position would then open another
+     * company.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        adapter.resetExpansion();
         adapter.refresh();
     }
 
@@ -64,12 +67,21 @@
 
         /**
          * Position of the single expanded row; as an int field it starts at 0, so the first row is
-         * expanded until another row is tapped.
+         * expanded until another row is tapped. It is put back to 0 before each reload, since a
+         * position only names the same company within one loaded list.
          */
         private int expandedPosition;
 
         public DataAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Puts the expansion back on the first row for the next loaded list. No redraw is asked
+         * for here; the reload that follows redraws the rows.
+         */
+        void resetExpansion() {
+            expandedPosition = 0;
         }
 
         @Override
